The template admin screen can only delete one template, or one template parameter, per request. Clearing out several rows means sending the single-row delete call again and again from the browser. Each round trip fails on its own, and the screen has no single answer to report.

I want a bulk delete for templates and one for template parameters. Each should take a JSON array of the same objects the single deletes accept and return one outcome per entry, in request order. Errors should be reported the same way the other data calls report them. An empty or oversized batch should be refused before anything is deleted.

Today the controller has exactly one delete path per kind of row. deleteTemplate takes one posted TemplateVO, hands it to templateService.deleteTemplate and puts whatever comes back under "result". deleteTemplateParams does the same with templateService.deleteTemplateParams. The inline comment in deleteTemplate says the DAO's delete returns the number of affected rows, so a successful single delete answers with something like {"result": 1}. A screen that lets an admin tick several rows can only loop over these calls on the client. Every iteration is its own HTTP request with its own error handling, and there is no combined answer.

The natural fix sits in this controller. The service already knows how to delete one row, and nothing calls for a new service method. I can add two handlers that take @RequestBody List<TemplateVO> and call the existing service method once per entry. That reuses exactly the call the single handlers make. Whatever the service does for one row, such as mapping keys or cascading, stays identical for a batch. I have considered adding a list-based method to TemplateService, but that belongs to another class and would duplicate logic the single-row method already has. Looping here keeps the change within this file.

I also want to be careful about what I collect. The single handlers put the service's return value into the map without caring about its exact type. Callers of deleteTemplate read get("result") and compare it to 1, so it is a number today. I do not want to hard-code a sum whose arithmetic depends on that type. So each bulk handler builds a List<Object> with one element per posted VO, at the same position, holding exactly what the single-row call returns. Next to it, under "cnt", I put the number of entries processed. The client can add up the counts itself, or use the per-position values to see which row matched nothing. The list needs java.util.ArrayList, so that import comes in next to HashMap.

The response shape mirrors the existing handlers. "result" is already the key for delete outcomes, so a client that knows deleteTemplate finds the bulk outcome in the same place, only as an array. "cnt" is already a key selectTemplateList uses, though there it holds the whole VO. Here it is a plain integer, which I state in the comment so nobody reads it as a VO.

Error handling follows the dominant pattern in the file. The body sits in a try block, any exception is logged through CommonUtils.getPrintStackTrace, and it is rethrown as a WebException built from message key "10002" with code "0101". I deliberately use the localized form rather than the bare new WebException(e) that the two inserts use. The comment in selectTemplateList describes the localized form as the pattern for everything except the inserts, and a delete is not an insert.

Validation is the next question. A JSON body of [] deserializes to an empty list. Running the loop over it would answer {"result": [], "cnt": 0}, which looks like success but means the client sent nothing. That is almost certainly a client bug, so I refuse it. A batch containing a JSON null entry would reach the service as a null VO and fail somewhere deeper with a less clear trace, so I refuse that up front too. An unbounded list lets a single request issue an arbitrary number of deletes from an admin screen, so I cap the size with a constant of 100 next to WEB_PRIFIX_URL. An admin page rarely shows more rows than that at once, and the constant is easy to raise.

Where the checks run matters. goPage throws IllegalArgumentException directly, outside any try, because it only picks a view name. The header comment, though, promises that data handlers never let a raw exception reach the client. So the batch check is a private helper called as the first statement inside each bulk handler's try block. A refused batch throws IllegalArgumentException, which the catch logs and wraps like any other failure. The helper runs over the whole list before the first service call, so a refused batch deletes nothing at all.

There is a real limitation I have to be honest about in the comments. The controller has no transaction of its own, and each service call is probably its own unit of work. If the third of five deletes throws, the first two stay deleted. The client gets the usual WebException and no partial result list, because the map is never returned. I considered wrapping the loop in a transaction annotation, but this file uses no transaction support today. Whether the service layer is proxied in a way that would make that work would still have to be checked. For now I document the behaviour in the handler comment rather than imply atomicity that is not there. A client that needs to know what happened after a failure can reload the list.

Order of processing is request order, because I iterate the posted list as-is. For parameter deletes this matters little. For template deletes it also matters little here, because this change does not try to delete a template's parameters on its behalf. Each endpoint only does what its single-row counterpart does.

Two examples make the behaviour concrete. Suppose a client posts to /admin/template/deleteTemplateList with a body of two template VOs, each identifying an existing row. Today that URL has no dedicated handler. The closest match is the goPage pattern "/{jspPage}", which would try to render a view called web/admin/template/deleteTemplateList, not delete anything. With the new handler, the checks pass, deleteTemplate runs twice, and the answer is {"result": [1, 1], "cnt": 2}. If the second VO matches no row, the answer is {"result": [1, 0], "cnt": 2}. Now suppose the client posts [] to /admin/template/deleteTemplateParamsList. The check throws, the catch logs it, and the client receives the WebException with the "10002" message and code "0101". The service is never called.

Other parts of the file need small updates to stay truthful. The header comment says data handlers hand "the posted TemplateVO" to the service. That is no longer true of the bulk handlers, so it gains a sentence saying they take a JSON array and answer with one service result per entry. The comment inside deleteTemplate describing "result" gets a pointer saying the bulk delete returns a list of those same values. The existing single-row handlers keep their signatures, mappings and response shapes exactly. deleteTemplate and deleteTemplateParams still return {"result": n}, and every existing caller keeps getting what it gets now.

For tests, I would pin down a few things. A two-element batch yields a "result" list of length two whose elements equal what the single delete returns, with "cnt" equal to 2. After the call, selectTemplateList reports a totalCnt lower by the number deleted. An empty list, a list with a null element, and a list of 101 VOs each end in WebException with no rows removed. A test where the service fails on the second entry should show the first row gone, which documents the non-atomic behaviour.

The new handlers go directly after their single-row counterparts, with the same space-and-tab indentation those methods use, and the helper goes at the end of the class. Both handlers carry the short Korean title line the other methods use in their Javadoc.

@@ -2,9 +2,11 @@
  * Serves the admin template screens and their JSON data calls. Page and popup handlers only pick a
  * JSP view name, with the popups passing the posted TemplateVO straight to the view. Data handlers
  * hand the posted TemplateVO to TemplateService and wrap the answer in a map under "data" or
- * "result"; the parameter list is the one exception and is returned bare. Every data handler
- * catches any exception, logs its full stack trace, and rethrows it as WebException, so the client
- * never sees the raw exception.
+ * "result"; the parameter list is the one exception and is returned bare. The two bulk delete
+ * handlers take a JSON array of TemplateVO instead and answer with one service result per entry
+ * under "result" plus the number of entries under "cnt". Every data handler catches any exception,
+ * logs its full stack trace, and rethrows it as WebException, so the client never sees the raw
+ * exception.
  */
 package com.evvirio.eai.web.admin.template.controller;
 
@@ -13,6 +15,7 @@
 import com.evvirio.eai.web.admin.template.vo.TemplateVO;
 import com.evvirio.eai.web.common.exception.WebException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	 * template() writes the same path out in full.
 	 */
 	private static String WEB_PRIFIX_URL = "web/admin/template"; 
+	
+	/**
+	 * Largest number of rows a single bulk delete request may name. A longer array is refused
+	 * before anything is deleted.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	@Autowired
 	private TemplateService templateService;
@@ -217,8 +226,41 @@
  		
  		try {
  			// "result" carries whatever the service returns; the DAO's delete returns the number
- 			// of affected rows.
+ 			// of affected rows. deleteTemplateList returns a list of these same values, one per
+ 			// posted row.
  			result.put("result", templateService.deleteTemplate(templateVO));
+ 		} catch (Exception e) {
+ 			LOG.error(CommonUtils.getPrintStackTrace(e));
+ 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+ 		}
+ 		return result;
+ 	}
+ 	
+ 	/**
+ 	 * 템플릿 일괄 삭제
+ 	 *
+ 	 * @param templateList
+ 	 * @return
+ 	 * @throws WebException
+ 	 */
+ 	@RequestMapping(value="/deleteTemplateList")
+ 	@ResponseBody
+ 	public Map<String, Object> deleteTemplateList(@RequestBody List<TemplateVO> templateList) throws WebException {
+ 		Map<String, Object> result = new HashMap<String, Object>();
+ 		
+ 		try {
+ 			// The whole batch is checked before the first delete, so a refused batch deletes
+ 			// nothing. Rows are deleted one by one in request order through the same service call
+ 			// as deleteTemplate; there is no shared transaction, so a failure part way leaves the
+ 			// earlier rows deleted and the client gets the usual WebException.
+ 			checkBatch(templateList);
+ 			List<Object> results = new ArrayList<Object>(templateList.size());
+ 			for (TemplateVO templateVO : templateList) {
+ 				results.add(templateService.deleteTemplate(templateVO));
+ 			}
+ 			// One entry per posted VO, at the same position; "cnt" is the plain number of entries.
+ 			result.put("result", results);
+ 			result.put("cnt", results.size());
  		} catch (Exception e) {
  			LOG.error(CommonUtils.getPrintStackTrace(e));
  			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -339,6 +381,35 @@
  		return result;
  	}
  	
+ 	/**
+ 	 * 템플릿 매개변수 일괄 삭제
+ 	 *
+ 	 * @param templateList
+ 	 * @return
+ 	 * @throws WebException
+ 	 */
+ 	@RequestMapping(value="/deleteTemplateParamsList")
+ 	@ResponseBody
+ 	public Map<String, Object> deleteTemplateParamsList(@RequestBody List<TemplateVO> templateList) throws WebException {
+ 		Map<String, Object> result = new HashMap<String, Object>();
+ 		
+ 		try {
+ 			// Same checks and ordering as deleteTemplateList, using the parameter delete call;
+ 			// rows deleted before a failure stay deleted.
+ 			checkBatch(templateList);
+ 			List<Object> results = new ArrayList<Object>(templateList.size());
+ 			for (TemplateVO templateVO : templateList) {
+ 				results.add(templateService.deleteTemplateParams(templateVO));
+ 			}
+ 			result.put("result", results);
+ 			result.put("cnt", results.size());
+ 		} catch (Exception e) {
+ 			LOG.error(CommonUtils.getPrintStackTrace(e));
+ 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+ 		}
+ 		return result;
+ 	}
+ 	
  	 /**
  	 * 템플릿 매개변수 변경
  	  *
@@ -383,4 +454,26 @@
  		return result;
  	}
  	
+ 	/**
+ 	 * Checks a posted batch before anything is deleted: an empty list, a list holding a null entry
+ 	 * or a list longer than MAX_BATCH_SIZE is refused with IllegalArgumentException. Callers run
+ 	 * this inside their try blocks, so a refused batch reaches the client as the usual
+ 	 * WebException.
+ 	 *
+ 	 * @param list
+ 	 */
+ 	private void checkBatch(List<TemplateVO> list) {
+ 		if (list == null || list.isEmpty()) {
+ 			throw new IllegalArgumentException("Empty batch");
+ 		}
+ 		if (list.size() > MAX_BATCH_SIZE) {
+ 			throw new IllegalArgumentException("Batch too large: " + list.size());
+ 		}
+ 		for (TemplateVO vo : list) {
+ 			if (vo == null) {
+ 				throw new IllegalArgumentException("Null entry in batch");
+ 			}
+ 		}
+ 	}
+ 	
 }
